The one-hour freshness rule for the interstitial is written out three times as `System.currentTimeMillis() - lastLoadTime` compared against `60 * 60_000L`. The copies do not agree at the boundary: `init` uses strict less-than, while `loadAd` and `show` use strict greater-than. An ad exactly one hour old is therefore fresh to `show` but gets reloaded by `init`.

The expiry rule should be stated once, with a single boundary that `init`, `loadAd` and `show` all follow. The readiness logic in `show` should read plainly, and listener boilerplate that adds nothing should go. Results should otherwise stay the same.

The manager answers one question in three places: is the current interstitial too old to use? `init` skips loading when the interstitial exists, is marked loaded, and `System.currentTimeMillis() - lastLoadTime < 60 * 60_000L`. `loadAd` builds a new interstitial when there is none or when the same difference is `> 60 * 60_000L`. `show` refuses and reloads when the interstitial is null, not loaded, or the difference is `> 60 * 60_000L`. The hour is written as a bare expression each time, and each condition is its own mix of null, flag and age checks.

The boundary mismatch is real, and the existing comment in `loadAd` already spells it out. At exactly 3,600,000 ms, `init`'s strict less-than fails, so it calls `loadAd`. There the strict greater-than also fails, so the existing interstitial is kept and `load()` is simply called again. `show`, at that same millisecond, still treats the ad as fresh and goes on to `isReady()`. The code is not wrong in any dangerous way. Still, the three sites do not share one idea of expiry, and the comment exists only to explain an inconsistency that should not be there.

I want one definition of expiry and one definition of "we have a usable ad", and every site should call them. A private constant holds the hour. A private `isExpired()` returns whether the elapsed time since `lastLoadTime` is greater than that constant. A private `hasFreshAd()` returns whether the interstitial is non-null, `isInMobiLoaded` is true, and it is not expired. `init` then becomes "if there is a fresh ad, return". `show`'s first guard becomes "if there is no fresh ad, load and return false". `loadAd`'s rebuild test becomes "null or expired".

I choose strict greater-than as the single boundary, not greater-or-equal. Two of the three sites already use it, and so does the header comment ("over an hour old"). With this choice, `loadAd` and `show` behave exactly as now. Only `init` moves, and only at the single millisecond where the age equals 3,600,000. There it now sees a fresh ad and returns, instead of asking `loadAd` to call `load()` again on an interstitial it would not rebuild anyway. The other choice would change both `loadAd` and `show` at that millisecond, and would make the header comment false.

Two examples, taking lastLoadTime as T with the ad loaded. At now = T + 3,600,000, the present lines make `init` call `loadAd`, which calls `load()` on the existing object. `show` proceeds to the `isReady()` check. Under the new lines `isExpired()` is false, so `init` returns immediately and `show` proceeds to `isReady()` as before. At now = T + 3,600,001, every site sees the ad as expired, both before and after. `init` reaches `loadAd`, a new interstitial is built and loaded, and `show` loads and returns false.

The second part of `show` also simplifies. After the first guard has passed, `inMobiInterstitial` is known to be non-null and `isInMobiLoaded` is known to be true. Repeating both in the second condition only hides that the real question is `isReady()`. I make it "if not ready, return false", then show and return true. The outcomes match the present code: a ready ad is shown with true, and an unready one returns false without reloading. The comment above it stays accurate.

The anonymous listener overrides `onAdDisplayFailed` only to call `super.onAdDisplayFailed`. That override does nothing the base listener would not do, so removing it changes no behaviour and takes one block of noise out of an already long `loadAd`. The other three overrides stay exactly as they are. That includes the dismissal path, which posts the flag reset and `load()` through the main-looper handler.

Some edge cases need checking. Before any successful load, `lastLoadTime` is 0, so `isExpired()` is true. `isInMobiLoaded` is false anyway, so `hasFreshAd()` is false through either term. Nothing changes there. After a dismissal the posted runnable clears `isInMobiLoaded`, so `hasFreshAd()` turns false and the next `show` triggers `loadAd`, as today. After a failed load the flag is also false, with the same result. The `hasInMobiInititalized` guards in `loadAd` and `show` stay first, so nothing loads or shows before initialisation, as before. The listener parameters are still named `inMobiInterstitial` and still shadow the field. The new helpers live on the outer class and read the field, which is what the old inline conditions read too.

Comments need attention. The comment in `loadAd` about the 3,600,000 ms mismatch becomes false once the sites agree, so it goes. The javadoc on `init` says "less than an hour ago", which becomes "not older than" the constant. The new helper notes that all three callers share the one test. The header comment's "over an hour old" remains true. The public surface does not change: `instance()`, `init(Activity)` and `show(Activity)` keep their signatures. The settings and themes screens, which call `init` and branch on `show`, compile and behave as before. The existing test that calls `init` and then asserts `show` returns false still holds, because no load has completed at that point.

A test should pin the boundary. With a loaded ad and an age of exactly one hour, `init` should not trigger a reload and `show` should reach the readiness check. One millisecond later, both should treat the ad as expired. It would also be worth asserting that `show` returns false, without showing, when the ad is fresh but the SDK reports it not ready.

@@ -26,6 +26,8 @@
     private InMobiInterstitial inMobiInterstitial;
     private boolean isInMobiLoaded = false;
     private long lastLoadTime = 0;
+    // An interstitial whose last successful load is older than this is stale and gets rebuilt.
+    private static final long AD_TTL_MS = 60 * 60_000L;
 
     private InMobiManager() {
     }
@@ -35,11 +37,11 @@
     }
 
     /**
-     * Skips reloading only when an interstitial exists, is marked loaded and was loaded less than
-     * an hour ago (60 * 60_000 = 3,600,000 ms); otherwise it loads using the application context.
+     * Skips reloading only when an interstitial exists, is marked loaded and was loaded no more
+     * than AD_TTL_MS (3,600,000 ms) ago; otherwise it loads using the application context.
      */
     public void init(Activity activity) {
-        if (null != inMobiInterstitial && isInMobiLoaded && System.currentTimeMillis() - lastLoadTime < 60 * 60_000L)
+        if (hasFreshAd())
             return;
         loadAd(activity.getApplicationContext());
     }
@@ -48,11 +50,24 @@
         main.post(runnable);
     }
 
+    /**
+     * True when the last successful load is more than AD_TTL_MS old. init, loadAd and show all
+     * use this one test, so they agree on the boundary.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - lastLoadTime > AD_TTL_MS;
+    }
+
+    /**
+     * True when an interstitial exists, is marked loaded and has not expired.
+     */
+    private boolean hasFreshAd() {
+        return null != inMobiInterstitial && isInMobiLoaded && !isExpired();
+    }
+
     private void loadAd(Context context) {
         if (!LauncherApplication.hasInMobiInititalized) return;
-        // At exactly 3,600,000 ms, init's strict less-than sends it here, but this strict
-        // greater-than keeps the existing interstitial and only calls load again.
-        if (null == inMobiInterstitial || System.currentTimeMillis() - lastLoadTime > 60 * 60_000L) {
+        if (null == inMobiInterstitial || isExpired()) {
             inMobiInterstitial = new InMobiInterstitial(context, BuildConfig.PLACEMENT_ID, new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
@@ -65,11 +80,6 @@
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
                     super.onAdLoadFailed(inMobiInterstitial, status);
                     isInMobiLoaded = false;
-                }
-
-                @Override
-                public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-                    super.onAdDisplayFailed(inMobiInterstitial);
                 }
 
                 @Override
@@ -94,16 +104,15 @@
         if (!LauncherApplication.hasInMobiInititalized) return false;
         // A missing, unloaded or stale ad starts a load and returns false, so a later call can
         // succeed once onAdLoadSucceeded has run.
-        if (null == inMobiInterstitial || !isInMobiLoaded || System.currentTimeMillis() - lastLoadTime > 60 * 60_000L) {
+        if (!hasFreshAd()) {
             loadAd(activity.getApplicationContext());
             return false;
         }
         // Even a loaded, fresh ad is shown only if the SDK reports it ready; otherwise the method
         // returns false without reloading.
-        if (isInMobiLoaded && null != inMobiInterstitial && inMobiInterstitial.isReady()) {
-            inMobiInterstitial.show();
-            return true;
-        }
-        return false;
+        if (!inMobiInterstitial.isReady())
+            return false;
+        inMobiInterstitial.show();
+        return true;
     }
 }
